Calling setButtonColor on the switch does nothing: the checked track is always painted in the same blue. The colour resource passed to it should colour the checked track right away. Switches that never call it keep the blue, and the unchecked track stays grey.

setButtonColor(int id) has an empty body, so a screen that calls it gets no error and no effect. Even a stored value would change nothing, because the checked branch of onDraw asks the resources for R.color.blue_day by name every time. Both ends need work: the setter has to remember what it was given, and the drawing has to read it.

The parameter is called id, and the drawing already resolves a colour resource through getColor, so I take the argument to be a colour resource id, not a packed ARGB value. I keep the id in a field that starts as R.color.blue_day and leave the lookup in onDraw. Resolving in the setter would report a bad id sooner, but the default would then need its own lookup once the context is set. The price is that an id that is not a colour resource fails when the checked track is drawn, not at the call. Existing callers elsewhere in the program still have to be checked for this, since until now any number was harmless; the doc comment therefore states what is expected.

Take a checked switch and a resource whose value is 0xffff0000. Today the call returns and the next draw still uses blue_day; with the change the field holds the new id, invalidate() requests a redraw, and the track comes out red. If the switch is unchecked at that moment, the redraw is still grey, and the red appears once it becomes checked. With no call at all, the field still holds R.color.blue_day and the lookup gives what it gives now. The setter does not touch checked or dragOffset, so calling it in the middle of a drag does not move the thumb.

The comment at the top of onDraw promises the blue colour for the checked state, which would no longer always hold, so it has to describe the configurable colour with blue as the default. A test should draw a checked switch before and after the call and compare a track pixel away from the white thumb, then do the same unchecked and expect grey both times.

@@ -34,6 +34,8 @@
     private Context context;
     // 当前开关的状态
     boolean checked = true;
+    // checked状态下轨道使用的颜色资源id，默认为蓝色
+    private int buttonColorId = R.color.blue_day;
     // 在滑动过程中滑块x坐标的偏移量
     private int dragOffset;
     // 在响应滑动事件时，接触手指时的那个x坐标的值
@@ -67,13 +69,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When checked, the thumb rests at the left end in the blue colour, otherwise at the right
-        // end in grey; with a 100 by 40 view the resting centres are x = 20 and x = 80.
+        // When checked, the thumb rests at the left end and the track has the button colour, blue
+        // unless setButtonColor changed it; otherwise the thumb rests at the right end in grey.
+        // With a 100 by 40 view the resting centres are x = 20 and x = 80.
         if (checked) {
             // 滑块常态时的x坐标
             thumbCenter = viewHeight / 2;
 
-            paint.setColor(context.getResources().getColor(R.color.blue_day));
+            paint.setColor(context.getResources().getColor(buttonColorId));
         } else { // 开启状态
             // 滑块常态时的x坐标
             thumbCenter = viewWidth - viewHeight / 2;
@@ -207,7 +210,15 @@
         this.listener = listener;
 	}
 
+	/**
+	 * Sets the track colour of the checked state; the unchecked track stays grey.
+	 *
+	 * @param id a colour resource id such as R.color.blue_day, not a colour value
+	 */
 	public void setButtonColor(int id) {
+        buttonColorId = id;
+        // 刷新
+        invalidate();
 	}
 
 	public void setOnMyClickListener(EmptyCallback emptyCallback) {
